Some Spine skeletons take their attachments from more than one texture atlas: the region prefix before "/" differs between slots or skins. Today only the atlas named by the first prefixed slot attachment is queued, used and unloaded, so building such a skeleton fails as soon as a region from another atlas is looked up. Loading, building and unloading should cover every atlas the skeleton's JSON refers to, counting both the setup pose slots and the skins. Skeletons that use a single atlas must behave exactly as they do now, and getAtlasName must keep returning the same name.

The class maps a skeleton JSON name to a texture atlas by a naming convention. getAtlasName walks the children of "slots", takes the first "attachment" whose text contains a "/" after position 0, and uses the part before the slash as a prefix. It then puts that prefix beside the JSON file's directory as "<prefix>Texture.atlas". load queues that one atlas. addData hands that one atlas to SkeletonJson or SkeletonBinary. unload releases that one atlas. Everything rests on the assumption that the prefix of the first prefixed slot covers the whole skeleton.

That assumption fails for any skeleton whose art is split across atlases. Take "spine/hero.json" with setup slots "body/arm", "body/leg" and "fx/spark", plus a skin attachment "weapon/sword" that no slot shows in the setup pose. The loop breaks at "body/arm", so getAtlasName gives "spine/bodyTexture.atlas". Only that atlas is queued, and only that atlas reaches the reader. When the reader needs "fx/spark" or "weapon/sword", the atlas lookup has nothing to offer, and Spine refuses to build the data. Skins matter as much as slots here. An attachment that appears only in a skin, or only through an animation that switches to it, never shows up under "slots" at all.

The fix has three parts. The first is a full list of the atlases a skeleton needs. The second is a way to give the reader all of them at once. The third is that load and unload must walk the same list. I add a public getAtlasNames that returns that list in a fixed order. getAtlasName stays public with exactly its present result, since it may be used elsewhere and load, addData and unload used to rest on it.

For the order, I put the setup slots first, in slot order, and the skin attachments after them. I keep the prefixes in a LinkedHashSet so each atlas appears once and the insertion order holds. That way the first entry is the prefix the old loop stopped at whenever some slot has one, and getAtlasName becomes "first prefix, run through the same path rule". For the hero example, getAtlasNames gives "spine/bodyTexture.atlas", "spine/fxTexture.atlas" and "spine/weaponTexture.atlas", and getAtlasName still gives "spine/bodyTexture.atlas". A skeleton whose slots and skin attachments all say "body/..." gives a one-entry list identical to today's name.

The path rule moves into a small helper and keeps its exact quirks. When the JSON name has a "/" after position 0, the result is the directory plus "/" plus prefix plus "Texture.atlas". Otherwise the bare prefix comes back, as the old code did. When no prefix is found at all, the old code produced "spine/nullTexture.atlas" (or null without a directory), and load queued that. I keep this. getAtlasName passes a null prefix in that case, and getAtlasNames returns that single value as its only entry, so load and unload do what they did before. Fixing those quirks belongs to a different change.

For the skins I have to accept two JSON shapes. In the older form, "skins" is an object of skins, each an object of slots, each an object of attachments. In the newer form, "skins" is an array of objects that hold the slot map under "attachments", next to "name" and possibly "bones". Walking "skins" by its children covers both shapes. For each skin I use its "attachments" child when it has one, and the skin itself otherwise. The region name for an attachment is its "path" when set, and its key otherwise, which is what Spine itself looks up. Stray children such as "name" or a "bones" array produce null or prefix-free strings. The prefix helper ignores null and strings without a slash at a position above 0, the same rule the old loop applied with indexOf. Each attachment read sits in its own empty catch, matching how the slot loop already ignores a bad slot and moves on.

To give the reader several atlases, I considered writing my own AttachmentLoader that asks each atlas in turn. The attachment loader interface changes its method set between Spine runtimes, though, and this code only ever passes a TextureAtlas to the reader constructors. Merging is simpler and fits the present calls. A new, empty TextureAtlas collects the AtlasRegion objects from each loaded atlas through getRegions. Those regions keep their textures, offsets and rotation, so the reader's lookups behave as they would against the source atlas. The merged atlas owns no textures, so nothing needs disposing, and the real atlases stay under ResourceManager's control. I walk each region Array by index rather than with a for-each, so that libgdx's reused iterators cannot interfere.

When the list has one entry, getSkeletonAtlas returns ResourceManager.getTextureAtlas for it directly. That keeps the single-atlas path the same object-for-object as today. SkeletonJson and SkeletonBinary still get a TextureAtlas, and their scale setting is untouched. A region name that exists in two atlases resolves to the atlas listed first, because findRegion returns the first match in region order. I note that in the addData comment so nobody has to rediscover it.

If ResourceManager hands back null for one of several atlases, I skip it. The reader then fails on the region it cannot find, which is more telling than a null pointer inside the merge. I am not sure when the manager returns null instead of throwing. It probably asserts that the atlas was loaded, but the skip costs nothing either way.

load now queues every entry of getAtlasNames. unload walks the same list and releases each atlas inside its own try, so one failure does not keep the others loaded. An outer try also covers the name lookup itself, because the old single try wrapped the getAtlasName call too, and a missing file must still let the name leave both caches. The comment on unload says this. When two skeletons share an atlas, unloading one releases the shared atlas. That is no different from today with a single atlas, and it depends on how ResourceManager counts references, which is probably the usual asset manager counting.

Some other parts need no change. Most callers pass the same names to load and unload, and that keeps working. getData's rule for what counts as cached is unchanged. getJsonValue already caches the parsed tree by path, so calling getAtlasNames from load, addData and unload parses each file only once, and preLoadJson still fills that cache. I only widen its comment to mention the new lookup. The class header comment now says load queues every atlas named in the JSON, not one.

Tests should pin down a few things. First, a one-atlas skeleton gives a one-element list equal to getAtlasName, and the same TextureAtlas instance reaches the reader. Second, the hero example gives the three names in slot-then-skin order, and getData builds without a missing-region failure. Third, both skin shapes contribute prefixes, and a "path" overrides the attachment key. Fourth, the no-prefix and no-directory cases keep today's odd names. Fifth, unload releases every listed atlas even when one release throws.

@@ -1,5 +1,5 @@
 /*
- * Loads Spine skeleton data and caches it statically by file name. load queues the texture atlas
+ * Loads Spine skeleton data and caches it statically by file name. load queues every texture atlas
  * named in the skeleton's JSON and records the name; getData then returns cached SkeletonData or
  * builds it through addData, and unload drops both. Parsed JSON trees are cached by full path in a
  * synchronized map, which preLoadJson fills from a background thread.
@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.esotericsoftware.spine.SkeletonBinary;
@@ -15,8 +16,11 @@
 import com.esotericsoftware.spine.SkeletonJson;
 import com.fentera.GameEngine.GameConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SpineData {
 	private static HashMap<String, SkeletonData> skeletonDatas = new HashMap<String, SkeletonData>();
@@ -27,11 +31,13 @@
 	/**
 	 * The last five characters are stripped, so the name must end in a five-character extension:
 	 * "spine/hero.json" gives "spine/hero", which is read as "spine/hero.json" or
-	 * "spine/hero.skel" depending on readJson. The scale is baked into the cached data.
+	 * "spine/hero.skel" depending on readJson. The scale is baked into the cached data. When the
+	 * attachments come from several atlases their regions are read from all of them; a region name
+	 * present in more than one atlas resolves to the first in getAtlasNames order.
 	 */
 	public static SkeletonData addData(String jsonFileName) {
 		String filePath = jsonFileName.substring(0, jsonFileName.length() - 5);
-		TextureAtlas ta = ResourceManager.getTextureAtlas(getAtlasName(jsonFileName));
+		TextureAtlas ta = getSkeletonAtlas(jsonFileName);
 		SkeletonData sd;
 		if (readJson) {
 			SkeletonJson spine = new SkeletonJson(ta);
@@ -49,28 +55,89 @@
 	/**
 	 * The prefix before "/" in the first slot attachment that has one names the atlas beside the
 	 * JSON file: attachment "body/arm" in "spine/hero.json" gives "spine/bodyTexture.atlas". An
-	 * exception on a slot is ignored and the next sibling is tried.
+	 * exception on a slot is ignored and the next sibling is tried. This is always the first entry
+	 * of getAtlasNames.
 	 */
 	public static String getAtlasName(String jsonFileName) {
-		JsonValue jv = getJsonValue(ResourceManager.getFile(jsonFileName));
-		jv = jv.getChild("slots");
-		String atlasName = null;
+		List<String> prefixes = getAtlasPrefixes(jsonFileName);
+		return atlasPath(jsonFileName, prefixes.isEmpty() ? null : prefixes.get(0));
+	}
+
+	/**
+	 * Every distinct attachment prefix names one atlas beside the JSON file, named as in
+	 * getAtlasName. Setup pose slots come first in slot order, then attachments under "skins" (by
+	 * their "path" if set, else by their name), in either the object form or the array form with an
+	 * "attachments" map. Without any prefix the list holds only what getAtlasName returns.
+	 */
+	public static List<String> getAtlasNames(String jsonFileName) {
+		List<String> prefixes = getAtlasPrefixes(jsonFileName);
+		List<String> names = new ArrayList<String>();
+		if (prefixes.isEmpty())
+			names.add(atlasPath(jsonFileName, null));
+		for (String prefix : prefixes)
+			names.add(atlasPath(jsonFileName, prefix));
+		return names;
+	}
+
+	private static List<String> getAtlasPrefixes(String jsonFileName) {
+		JsonValue root = getJsonValue(ResourceManager.getFile(jsonFileName));
+		LinkedHashSet<String> prefixes = new LinkedHashSet<String>();
+		JsonValue jv = root.getChild("slots");
 		while (jv != null) {
 			try {
-				String s = jv.getString("attachment");
-				int pos = s.indexOf("/");
-				if (pos > 0) {
-					atlasName = s.substring(0, pos);
-					break;
+				addPrefix(prefixes, jv.getString("attachment"));
+			} catch (Exception e) {
+			}
+			jv = jv.next;
+		}
+		JsonValue skins = root.get("skins");
+		for (JsonValue skin = skins == null ? null : skins.child; skin != null; skin = skin.next) {
+			JsonValue slots = skin.has("attachments") ? skin.get("attachments") : skin;
+			for (JsonValue slot = slots.child; slot != null; slot = slot.next) {
+				for (JsonValue attachment = slot.child; attachment != null; attachment = attachment.next) {
+					try {
+						addPrefix(prefixes, attachment.getString("path", attachment.name));
+					} catch (Exception e) {
+					}
 				}
-			} catch (Exception e) {
-			}
-			jv = jv.next;
-		}
+			}
+		}
+		return new ArrayList<String>(prefixes);
+	}
+
+	private static void addPrefix(LinkedHashSet<String> prefixes, String s) {
+		if (s == null)
+			return;
+		int pos = s.indexOf("/");
+		if (pos > 0)
+			prefixes.add(s.substring(0, pos));
+	}
+
+	private static String atlasPath(String jsonFileName, String prefix) {
 		int pos = jsonFileName.lastIndexOf("/");
 		if (pos > 0)
-			atlasName = jsonFileName.substring(0, pos) + "/" + atlasName + "Texture.atlas";
-		return atlasName;
+			return jsonFileName.substring(0, pos) + "/" + prefix + "Texture.atlas";
+		return prefix;
+	}
+
+	/**
+	 * A single atlas is returned as loaded. Several are combined into one lookup atlas that holds
+	 * their regions but owns no textures, so it needs no disposing.
+	 */
+	private static TextureAtlas getSkeletonAtlas(String jsonFileName) {
+		List<String> names = getAtlasNames(jsonFileName);
+		if (names.size() == 1)
+			return ResourceManager.getTextureAtlas(names.get(0));
+		TextureAtlas merged = new TextureAtlas();
+		for (String name : names) {
+			TextureAtlas atlas = ResourceManager.getTextureAtlas(name);
+			if (atlas == null)
+				continue;
+			Array<TextureAtlas.AtlasRegion> regions = atlas.getRegions();
+			for (int i = 0; i < regions.size; i++)
+				merged.getRegions().add(regions.get(i));
+		}
+		return merged;
 	}
 
 	/**
@@ -99,13 +166,14 @@
 
 	public static void load(String jsonFileName) {
 		System.out.println(("jsonFileName=" + jsonFileName));
-		ResourceManager.addTextureAtlas(getAtlasName(jsonFileName));
+		for (String atlasName : getAtlasNames(jsonFileName))
+			ResourceManager.addTextureAtlas(atlasName);
 		jsonFileNames.add(jsonFileName);
 	}
 
 	/**
-	 * Parses the configured files on a new thread so that later getAtlasName calls can skip
-	 * parsing.
+	 * Parses the configured files on a new thread so that later getAtlasName and getAtlasNames
+	 * calls can skip parsing.
 	 */
 	public static void preLoadJson() {
 		new Thread(new Runnable() {
@@ -124,11 +192,17 @@
 	}
 
 	/**
-	 * Atlas unload errors are ignored, so the name always leaves both caches.
+	 * Every atlas in getAtlasNames is unloaded. Atlas unload errors are ignored, each on its own,
+	 * so the name always leaves both caches.
 	 */
 	public static void unload(String jsonFileName) {
 		try {
-			ResourceManager.unload(getAtlasName(jsonFileName));
+			for (String atlasName : getAtlasNames(jsonFileName)) {
+				try {
+					ResourceManager.unload(atlasName);
+				} catch (Exception e) {
+				}
+			}
 		} catch (Exception e) {
 		}
 		skeletonDatas.remove(jsonFileName);
